In the daily check-in list, today's cell always reads 待提现 with the gold icon, even when `is_signed` says the reward has already been claimed. A past day with the same flag reads 已领取 with the tick, so the list contradicts itself until the next day. Once today is claimed, its cell should read 已领取 with the tick icon and drop its corner tag, while keeping its highlight and white status pill. The rule for what counts as claimed should be written only once. Past days, future days and an unclaimed today must look exactly as they do now.

`convert` picks one of three branches by comparing `item.day` with `item.today`, and each branch sets its own status text and icon. Only the branch for past days reads `is_signed`: the value 0 gives 已过期 with the cross, and any other value gives 已领取 with the tick. The branch for the current day sets 待提现 and `sign_in_dialog_icon_gold` without looking at the flag at all. That omission is the whole cause of the problem.

Take an item with `day` 3, `today` 3 and `is_signed` 1. Neither `item.day < item.today` nor `item.day > item.today` holds, so the present code falls into the last branch. The cell says 待提现, shows the gold icon, and displays its corner tag if `jiaobiao` has text. When `today` becomes 4, the same item with the same flag moves to the past branch and says 已领取. The flag has not changed between those two binds, so the first answer is simply wrong about it.

The smallest fix is to copy the `is_signed` test into the last branch. I don't want that, because the claimed rule, its text and its icon would then exist twice, and the next wording change could easily miss one copy. The four combinations of text and icon are a small closed set, and only the choice between them depends on the data. I prefer to name that set and make the choice in one function.

So I add a private enum, `DayStatus`, with `EXPIRED`, `CLAIMED`, `LOCKED` and `PENDING`. Each value carries the string and the mipmap that the branches use today, copied unchanged. `statusOf` maps an item to one of them, and `convert` applies the text and the icon once, before it branches. Apart from the corner tag, the branches then deal only with how a past, future or current day is coloured, which really does depend on the date alone.

The order of the conditions in `statusOf` matters. The future test comes first, because today's code shows 待解锁 for any later day whatever `is_signed` holds, and that has to stay. The claimed test comes second and uses `!= 0`, which is the exact complement of the present `== 0` check, so an unusual value such as 2 still counts as claimed. Only then does the function separate an unclaimed past day from an unclaimed today.

With the new code, `day` 3, `today` 3 and `is_signed` 1 is not in the future and the flag is not 0, so the result is `CLAIMED`: 已领取 and the tick. With `is_signed` 0 the same day passes over the claimed and past conditions and ends at `PENDING`, which gives 待提现 and the gold icon as before. A past item with `day` 2, `today` 3 and `is_signed` 0 resolves to `EXPIRED`, and with 1 to `CLAIMED`. Both match what the past branch shows now.

I considered turning the three-way `if` into a `when` on the status, but that would lose information. `CLAIMED` now covers a past day and today, and those two need different backgrounds and text colours. The date comparison therefore stays in charge of the look, and the status stays in charge of the words and the icon. The comparison with `today` then appears in both places, which I accept because the two uses answer different questions.

For the look of a claimed today, I keep the current-day colours, including the `#F8511E` status text on `bg_shape_white_16`. It is tempting to drop that pill, since past days clear their status background. However, the day label in this branch is white, so the highlighted cell is probably a strong colour, and orange text without the white pill could be hard to read on it. Keeping the pill avoids that risk, and the user can still see at a glance which cell is today.

The corner tag is the other thing that must follow the flag. Past days hide it, and a tag on a reward that has already been taken no longer advertises anything, so a claimed today calls `goldTipsTv.gone()`. An unclaimed today still shows the tag when `jiaobiao` is non-empty and hides it when it is null or empty.

The code that shows the tag is written out in both the future branch and the current-day branch, and the copies differ only in two colours. Since the current-day copy now has to become conditional, I move the shared steps into `bindCornerTag`, which takes the text, the fill colour and the text colour. Future days pass `#FD776C` and `#99FFFFFF`, and an unclaimed today passes `#FF2B2B` and `#FFFFFF`, so both tags keep their present colours. Inside the function the order stays the same: visibility, text, background, text colour.

View recycling needs some care, because one holder can serve different days in turn. The status text and icon are set on every bind before any branch runs, so no cell can keep the previous day's status. If a holder hides its tag for a claimed today and is then reused for a future day, `bindCornerTag` sets the visibility, text and colours again. Its text parameter accepts null, so the assignment that clears a stale label still works for an item without a tag.

`DayStatus` and both functions are private, and the class keeps its constructor without arguments. `KNewSignInTaskDialog` creates the adapter lazily with `SignInTaskNewAdapter()`, and that line keeps compiling and behaving as it does. The header comment does need an update, because it says the tag follows `jiaobiao` for today without any condition, and that stops being true.

One thing still has to be checked outside this class: whether `is_signed` for today's item is refreshed right after a claim. The adapter only draws the items it is given, so if the dialog keeps old data, the cell will go on saying 待提现 until new data is set. I don't try to solve that here, because changing the item from inside the adapter would mix data handling into binding.

A test should pin down the full table of day position against `is_signed`. For `today` 3, days 2, 3 and 4 with the flag at 0 should give 已过期, 待提现 and 待解锁, and with the flag at 1 they should give 已领取, 已领取 and 待解锁. It should also check the tag of today's cell with a non-empty `jiaobiao`, visible when unclaimed and gone when claimed. A last case should rebind one holder from a claimed today to a future day with a tag, and expect the tag to return with the future colours.

@@ -2,7 +2,8 @@
  * Binds the daily check-in reward cells. Each cell uses one of two row layouts, chosen by item
  * type 0 or 1, and is then styled by comparing the item's day with today. Past days show expired
  * or claimed, depending on is_signed, and hide the corner tag. Future days show a locked state,
- * and the current day is highlighted. For future days and today, the corner tag shows the jiaobiao
+ * and the current day is highlighted and reads pending or claimed, again by is_signed; once claimed
+ * it hides the corner tag too. For future days and an unclaimed today, the tag shows the jiaobiao
  * text only when it is non-empty. When the list sits in a grid, every position takes a single
  * span.
  */
@@ -23,6 +24,16 @@
 
 //签到任务适配器
 class SignInTaskNewAdapter : BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>(null) {
+
+    /**
+     * What a cell tells the user about its day: the status text and the icon that goes with it.
+     */
+    private enum class DayStatus(val text: String, val iconRes: Int) {
+        EXPIRED("已过期", R.mipmap.sign_in_dialog_icon_sign_cha),
+        CLAIMED("已领取", R.mipmap.sign_in_dialog_icon_sign_gou),
+        LOCKED("待解锁", R.mipmap.sign_in_dialog_icon_gold_mask),
+        PENDING("待提现", R.mipmap.sign_in_dialog_icon_gold)
+    }
 
     /**
      * Registers one layout per item type; the type each DailyGold reports picks which layout is
@@ -52,6 +63,35 @@
         }
     }
 
+    /**
+     * Decides what a cell says. A future day is locked whatever is_signed holds; for today and
+     * past days any value other than 0 counts as claimed.
+     */
+    private fun statusOf(item: SignInDataHomeBean.DailyGold): DayStatus {
+        return when {
+            item.day > item.today -> DayStatus.LOCKED
+            item.is_signed != 0 -> DayStatus.CLAIMED
+            item.day < item.today -> DayStatus.EXPIRED
+            else -> DayStatus.PENDING
+        }
+    }
+
+    /**
+     * 显示角标提示: shows the corner tag in the given colours, or hides it when there is no text.
+     */
+    private fun bindCornerTag(goldTipsTv: ShapeTextView, jiaobiao: CharSequence?, fillColor: Int, textColor: Int) {
+        goldTipsTv.visibility = if (jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text is set even when the tag is hidden, so a recycled cell never keeps another
+        // day's tag text.
+        goldTipsTv.text = jiaobiao
+        // The tag background is rebuilt on every bind because future days and today use
+        // different fill colours on the same view.
+        val shapeDrawable = goldTipsTv.shapeDrawableBuilder
+        shapeDrawable.setSolidColor(fillColor)
+        shapeDrawable.intoBackground()
+        goldTipsTv.setTextColor(textColor)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
         val itemLay = holder.getView<View>(R.id.itemLay)
         val signDayTv = holder.getView<TextView>(R.id.signDayTv)
@@ -60,6 +100,9 @@
         val goldTipsTv = holder.getView<ShapeTextView>(R.id.goldTipsTv)
 
         signDayTv.text = "第${item.day}天"
+        val status = statusOf(item)
+        signStatusTv.text = status.text
+        signStatusIv.setImageResource(status.iconRes)
         // With today = 3, days 1 and 2 take this branch, day 3 takes the last branch, and days 4
         // and later take the middle one.
         if (item.day < item.today) {
@@ -72,15 +115,6 @@
             // Clears a status background that the current-day branch may have left on a recycled
             // holder.
             signStatusTv.setBackgroundResource(0)
-            // An is_signed value of 0 marks a past day as expired; any other value counts as
-            // claimed.
-            if (item.is_signed == 0) {
-                signStatusTv.setText("已过期")
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_cha)
-            } else {
-                signStatusTv.setText("已领取")
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
-            }
         } else if (item.day > item.today) {
             //未到对应的日期
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_def)
@@ -88,23 +122,7 @@
             signDayTv.setTextColor(Color.parseColor("#99FFFFFF"))
             signStatusTv.setTextColor(Color.parseColor("#99F8511E"))
             signStatusTv.setBackgroundResource(0)
-            signStatusTv.setText("待解锁")
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold_mask)
-            //显示角标提示
-            if (item.jiaobiao.isNullOrEmpty()) {
-                goldTipsTv.visibility = View.GONE
-            } else {
-                goldTipsTv.visibility = View.VISIBLE
-            }
-            // The text is set even when the tag is hidden, so a recycled cell never keeps another
-            // day's tag text.
-            goldTipsTv.text = item.jiaobiao
-            // The tag background is rebuilt on every bind because this branch and the current-day
-            // branch use different fill colours on the same view.
-            val shapeDrawable = goldTipsTv.shapeDrawableBuilder
-            shapeDrawable.setSolidColor(Color.parseColor("#FD776C"))
-            shapeDrawable.intoBackground()
-            goldTipsTv.setTextColor(Color.parseColor("#99FFFFFF"))
+            bindCornerTag(goldTipsTv, item.jiaobiao, Color.parseColor("#FD776C"), Color.parseColor("#99FFFFFF"))
         } else {
             //到对应签到日期
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
@@ -114,19 +132,12 @@
             signDayTv.setTextColor(Color.parseColor("#FFFFFF"))
             signStatusTv.setTextColor(Color.parseColor("#F8511E"))
             signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
-            signStatusTv.setText("待提现")
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
-            //显示角标提示
-            if (item.jiaobiao.isNullOrEmpty()) {
-                goldTipsTv.visibility = View.GONE
+            // Today keeps its highlight once claimed, but the tag goes, as it does on a past day.
+            if (status == DayStatus.CLAIMED) {
+                goldTipsTv.gone()
             } else {
-                goldTipsTv.visibility = View.VISIBLE
+                bindCornerTag(goldTipsTv, item.jiaobiao, Color.parseColor("#FF2B2B"), Color.parseColor("#FFFFFF"))
             }
-            goldTipsTv.text = item.jiaobiao
-            val shapeDrawable = goldTipsTv.shapeDrawableBuilder
-            shapeDrawable.setSolidColor(Color.parseColor("#FF2B2B"))
-            shapeDrawable.intoBackground()
-            goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
